The back-key tests for the SDK screens call PangSdk.dispatchKeyEvent only once, with no SDK screen up and false as the last argument, and check only that it returns false. This is the entry point a game uses to pass its own key events to the SDK. Yet nothing checks what it returns or does while an SDK dialog or web dialog is open, or what happens when true is passed. Cover it the way the run and container paths are already covered: which screen ends up in front, whether the key was consumed, and whether the game ends.

The file explains in its header that the back tests send the key in three ways: through run, through PangSdk.dispatchKeyEvent, and through the FragmentContainerView's own dispatchKeyEvent. In practice the second way appears once. In backGoesToTheTopSdkScreenElseOffersToFinish there is a single assertFalse on PangSdk.dispatchKeyEvent with an ACTION_UP back key and false as the last argument, made while no SDK screen is up. Every other back in the file goes through run("back") or through the back helper, which calls the container's dispatchKeyEvent directly. The path a game takes when it forwards its own onKeyUp or dispatchKeyEvent to the SDK is therefore checked only in its dullest case.

That gap matters because the return value is the contract with the game. A game that forwards the key needs to know whether the SDK consumed it, so it can decide whether to handle the key itself. If dispatchKeyEvent closed a dialog but returned false, the game would also act on the same key press. If it returned true with nothing to close, the game's own back would be swallowed. Neither mistake would show up today.

I want a small helper beside back() that sends an ACTION_UP back key through PangSdk.dispatchKeyEvent with a chosen last argument, runs game.settle() so the fragment transactions complete, and returns the boolean it got. I call the argument finishable because that is how the container names the same idea with setFinishable. Returning the result lets every test assert both the consumption and the resulting screen in two lines, and keeps the long KeyEvent construction out of the cases. I send only the up event because the one existing call does the same. The SDK probably acts on the up, as the container does after the down and up pair in back().

The main addition is a new test that follows the same story as backGoesToTheTopSdkScreenElseOffersToFinish, but entirely through the helper. Take the first example input: an ACTION_UP back with true and no SDK screen. Today nothing checks it. Under the new case it must return true and leave the finish dialog in front, which game.screen() should contain as "Do you want to exit the game?". That mirrors the container, which offers the finish dialog only after setFinishable(true), and matches the existing comment that false leaves the key with the game.

The second example input is the same key with false while that finish dialog is up. Here the SDK screen is on top, so the argument should not matter. The key must be consumed, the screen must go back to "none", and game.gameEnded must stay false, because cancelling the finish dialog does not end the game. This is the same outcome the run path asserts.

Next come the stacked message dialogs "First" and "Second". Two keys with false must each return true and close one dialog at a time: first the screen shows "MessageDialog [First, one, OK]", then "none". The listener must then hold 0 and 0, since each close is a cancel. With nothing left, a third key must return false and change nothing. This final check is the one most likely to catch a consumed-but-did-nothing bug, and it also re-checks the existing false case after screens have come and gone, not only on a fresh activity.

The network-error finish dialog takes no listener and ends the game on any way out. The existing test proves that only through run("back"). I add a sdkBack(false) against it and require true plus game.gameEnded. The alternative is to extend networkErrorAndFinishDialogs. I would rather keep every forwarding case in one place, because that is the thing under test, and JUnit gives each test a fresh instance, so told starts empty there.

The web dialog is the other SDK screen that back must close. Its test currently checks the see-through variant only for its zero background colour. I extend that tail. The listener is shared, so showing the second dialog should add its web view to events at index 5, after the five entries the first half already asserts. I check it with assertSame against root.getChildAt(0), assuming the see-through layout probably puts the WebView first as the default one does. Then sdkBack(false) must return true and leave "none", and events must end with "dismissed" at size 7. This also covers a gap of its own: onCreateWebView and onDismiss were never checked for the see-through variant.

backWithTheGamesOwnFragmentOnTopIsTheGames checks the container and run paths. With a plain Fragment of the game's own on the back stack, the forwarded key must not be taken even with true, because that fragment is the game's to pop. I assert that sdkBack(true) returns false and that the screen stays "none". This is where a game that forwards every key is most exposed: if the SDK claimed the key, the game's own back stack would never pop.

I considered changing the existing assertFalse in the first back test to use the helper, but that line is fine as it is, and I loosen nothing. The helper settles after the call, which that line does not need. The header comment also needs a sentence saying that PangSdk.dispatchKeyEvent is now driven on its own, with and without screens up and with both values of its last argument, and that its result is checked. Otherwise the comment undersells what the file covers.

Edge cases I am deliberately not pinning: ACTION_DOWN alone through PangSdk.dispatchKeyEvent, and other key codes. Their handling is not described anywhere in these tests, and guessing would make the cases fragile. The OnSdkUICallback show and hide sequence is already covered by the run and container paths. Registering a second callback here would only repeat that sequence. No production code changes: every call used is one the file already makes in the same way, and no new import is needed, since KeyEvent, PangSdk and the assertions are already imported.

@@ -6,6 +6,8 @@
  * OnWebDialogListener receives. The back tests send the key in three ways: through run, through
  * PangSdk.dispatchKeyEvent, and through the FragmentContainerView's own dispatchKeyEvent. Each
  * time they check which screen ends up in front and what an OnSdkUICallback was told.
+ * PangSdk.dispatchKeyEvent is also driven on its own, as a game forwarding its keys would, with
+ * and without SDK screens up and with both values of its last argument, and its result is checked.
  */
 package com.dranoto.sdk.dialog;
 
@@ -62,6 +64,16 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         game.settle();
+    }
+
+    /**
+     * Sends an up back key through PangSdk.dispatchKeyEvent, as a game passes on the keys it gets,
+     * lets the fragment transactions run and returns whether the SDK consumed the key.
+     */
+    private boolean sdkBack(boolean finishable) {
+        boolean consumed = PangSdk.dispatchKeyEvent(activity(), new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), finishable);
+        game.settle();
+        return consumed;
     }
 
     /** A failed load of this url, in the main frame or not, as WebView reports it. */
@@ -196,6 +208,12 @@
         game.settle();
         root = (ViewGroup) game.topFragment().getView();
         assertEquals(0, ((ColorDrawable) root.getBackground()).getColor()); // see-through
+        // Its web view is reported too, and the SDK's back dismisses it like the default one.
+        assertSame(root.getChildAt(0), events.get(5));
+        assertTrue(sdkBack(false));
+        assertEquals("none", game.screen());
+        assertEquals(7, events.size());
+        assertEquals("dismissed", events.get(6));
     }
 
     @Test
@@ -252,6 +270,38 @@
     }
 
     @Test
+    public void dispatchKeyEventConsumesBackOnlyForSdkScreens() {
+        // With no SDK screen, true as the last argument offers the finish dialog and consumes the
+        // key, where false leaves it with the game.
+        assertTrue(sdkBack(true));
+        assertTrue(game.screen().contains("Do you want to exit the game?"));
+        // With the finish dialog up, the key cancels it whatever the last argument says, and the
+        // game goes on.
+        assertTrue(sdkBack(false));
+        assertEquals("none", game.screen());
+        assertFalse(game.gameEnded);
+
+        // Stacked dialogs close one per key, each reporting 0 as a cancel, and once none is left the
+        // key is no longer consumed.
+        PangSdkDialog.showMessageDialog(activity(), "First", "one", "OK", null, listener);
+        PangSdkDialog.showMessageDialog(activity(), "Second", "two", "OK", null, listener);
+        game.settle();
+        assertTrue(sdkBack(false));
+        assertEquals("MessageDialog [First, one, OK]", game.screen());
+        assertTrue(sdkBack(false));
+        assertEquals("none", game.screen());
+        assertEquals(Arrays.asList(0, 0), told);
+        assertFalse(sdkBack(false));
+        assertEquals("none", game.screen());
+
+        // The network-error finish dialog ends the game on this back as on the one through run.
+        PangSdkDialog.showNetworkErrorFinishDialog(activity());
+        game.settle();
+        assertTrue(sdkBack(false));
+        assertTrue(game.gameEnded);
+    }
+
+    @Test
     public void backWithTheGamesOwnFragmentOnTopIsTheGames() {
         // A fragment of the game's own, put on the back stack, not an SDK screen.
         activity().getFragmentManager().beginTransaction().add(new Fragment(), "game").addToBackStack("game").commit();
@@ -260,6 +310,8 @@
         // fragment is on top.
         back(FragmentContainerView.getOrCreate(activity()));
         run("back");
+        // A game forwarding the key is told it is not consumed, even with true as the last argument.
+        assertFalse(sdkBack(true));
         assertEquals("none", game.screen()); // left to the game: no SDK screen or dialog
     }
 }
